When taking a photo goes wrong, the log gives little to work with. Opening the camera writes the same fixed line for every request. It doesn't say which request it was or which ids came with it, and nothing is logged when no app can take the picture or when camera permission is missing. A wrong save location or a camera that never appears therefore can't be traced afterwards. Please make the debug log show what was asked for, where the photo is meant to go, and why the camera did not start. What users see and what callers get must stay the same.

The first thing open does is log the fixed text 開啟相機!, identical for every caller and every flow. The request code arrives as a parameter and is a caller's own way of telling flows apart, yet it never reaches that line. If two launches follow each other, the log can't say which line belongs to which, so the request code has to be there from the start.

The larger gap is the choice of save location. It depends on string extras in the intent, and the comment under the PHOTO_TYPE check says that different types need different ids. If a caller forgets one, or stores it under the right key with another type, getStringExtra returns null and the code carries on with it. The resulting path may be wrong, and the cause lies in an intent nobody can inspect later. I want the extras logged just before PHOTO_TYPE is examined, so they are on record even if building the location then fails.

I considered one log line in each case of the switch, naming just the ids that case uses. That would repeat the same knowledge in several places and would easily drift when a type is added. One list of keys with one small helper is simpler, at the price of showing keys that don't matter for the type at hand. To keep that readable, the helper separates two situations that both look like null today: a key that isn't in the intent is shown as (absent), and a key that is there without a usable string is shown as (no String value).

Take a request with code 200, PHOTO_TYPE set to PHOTO_TYPE_TASK, task_id set to "15", and task_process_detail_id put in as the integer 3. At present the opening line is just 開啟相機!, and nothing at the PHOTO_TYPE check mentions the ids. With the new lines the opening reads 開啟相機! request_code:===200, and the next line contains PHOTO_TYPE=PHOTO_TYPE_TASK task_id=15 task_process_detail_id=(no String value), followed by the remaining keys as (absent). The caller's mistake can be read straight from that.

The default case deserves its own line. It accepts any type without a case of its own and builds the location from task_id alone. That is probably intended for some types, but a misspelled type ends up there just as quietly. A short message with the type makes the fallback visible without judging it, and the location that gets built is unchanged.

Once the choice is made I log mSaveUri, before asking whether an app can handle the intent, so the location is known even when nothing starts. After takeImageFile is set I also log its absolute path, whether that file already exists and whether its folder exists. The camera app is the one that writes there, so a missing folder or a leftover photo is worth knowing before the launch. getParentFile can return null for a bare file name, so I check for that and report false instead of risking an exception in a line that is only there for diagnosis.

The check on resolveActivity currently has no else. When it yields null, open returns without a word and takeImageFile keeps the value it had. On newer Android versions that can happen even with a camera app installed, if the manifest doesn't declare the capture intent for package visibility. Whether that applies here still has to be checked. The static file has other readers and writers too: PhotoSelectActivity fetches it through getTakeImageFile and CaptureSuccessTask sets it. So the new branch logs both the request code and the file that remains in place, because a stale path is exactly what would confuse someone later.

The permission side has the same silence. With request code 1001 and permission denied, the user either gets the system prompt or the toast, and the log can't tell which of the two happened. Each branch now says which way it went and repeats 1001. The permission request itself still goes out with code 0 and the toast text is untouched. I also log after startActivityForResult returns, so a launch that throws is recognisable by the absence of that line.

One detail decides where the extras are logged. On the path without permission, open never touches the intent, so a null intent gets through there today. If I read the extras in the opening line, that call would start to fail. The helper therefore runs only inside the granted branch, where the intent is already in use. I stay with DebugUtil.d throughout, since it is what this class already logs with.

A test should mainly pin down that behaviour is unchanged: a denied permission with a null intent still ends in the prompt or the toast, an intent no app can handle starts nothing and leaves getTakeImageFile as it was, and a normal launch starts exactly one activity with the given request code. If the log can be captured, the integer id above is the case I would assert on, together with a key that is missing altogether, as those two must not look alike.

@@ -55,10 +55,40 @@
         return takeImageFile;
     }
 
+    /**
+     * The extras open reads to choose the save location, in the order they are logged.
+     */
+    private static final String[] TARGET_EXTRAS = {
+            "PHOTO_TYPE", "task_id", "task_process_detail_id", "dispatch_id",
+            "surv_ans_id", "surv_q_opts_id", "component_view_index", "DISTAPCH_IMG_TYPE"
+    };
+
+    /**
+     * Logs every extra that can influence the save location. A key missing from the intent and a
+     * key whose value is not a usable String both read as null, so they are told apart here.
+     */
+    private static void logTargetExtras(Intent intent) {
+
+        StringBuilder line = new StringBuilder("takePhoto: extras:===");
+
+        for (String key : TARGET_EXTRAS) {
+
+            String value = intent.getStringExtra(key);
+
+            if (value == null) {
+                value = intent.hasExtra(key) ? "(no String value)" : "(absent)";
+            }
+
+            line.append(" ").append(key).append("=").append(value);
+        }
+
+        DebugUtil.d(TAG, line.toString());
+    }
+
     /* 開啟相機取得圖片 */
     public void open(Activity activity,Intent intent,int request_code) {
 
-        DebugUtil.d(TAG, "開啟相機!");
+        DebugUtil.d(TAG, "開啟相機! request_code:===" + request_code);
 
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
 
@@ -67,6 +97,10 @@
             // Default target used when PHOTO_TYPE is absent; each type below replaces it with a
             // location built from that type's id extras.
             mSaveUri = FileUtils.newTakePhotoUri(activity);
+
+            // Logged before the type is examined, so the ids are on record even if building the
+            // location fails.
+            logTargetExtras(intent);
 
             if (intent.getStringExtra("PHOTO_TYPE")!=null) {
 
@@ -106,12 +140,15 @@
                         break;
 
                     default:
+                        DebugUtil.d(TAG, "takePhoto: no own case, using task_id only, PHOTO_TYPE:===" + intent.getStringExtra("PHOTO_TYPE"));
                         mSaveUri = FileUtils.newTakePhotoLimitForUri(activity, intent.getStringExtra("PHOTO_TYPE"),intent.getStringExtra("task_id"));
                         break;
                 }
 
             }
 
+
+            DebugUtil.d(TAG, "takePhoto: mSaveUri:===" + mSaveUri);
 
             // Goes on only when some app can handle the capture intent; otherwise nothing starts
             // and takeImageFile keeps its previous value.
@@ -120,6 +157,14 @@
                 // Set before launching, so the result handler reads the same path the camera was
                 // told to write to.
                 takeImageFile = new File(mSaveUri.getPath());
+
+                // The camera app writes this file itself, so a missing folder or a leftover photo
+                // is worth knowing before the launch.
+                File parentDir = takeImageFile.getParentFile();
+
+                DebugUtil.d(TAG, "takePhoto: takeImageFile:===" + takeImageFile.getAbsolutePath()
+                        + " exists:" + takeImageFile.exists()
+                        + " folder exists:" + (parentDir != null && parentDir.exists()));
 
                 /* 7.0以上需要透過provider取得uri資源 */
                 if (Build.VERSION.SDK_INT >= 24) {
@@ -148,15 +193,26 @@
                 // The result comes back to this activity's onActivityResult under request_code.
                 activity.startActivityForResult(intent, request_code);
 
+                DebugUtil.d(TAG, "takePhoto: camera started, request_code:===" + request_code);
+
+            }
+            else {
+
+                // The kept file is logged too, because getTakeImageFile goes on returning it.
+                DebugUtil.d(TAG, "takePhoto: no app handles the capture intent, request_code:===" + request_code
+                        + " takeImageFile stays:===" + takeImageFile);
+
             }
         }
         else {
             // shouldShowRequestPermissionRationale returns false both before the first request and
             // after a permanent denial; in those cases only a toast is shown.
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+                DebugUtil.d(TAG, "takePhoto: no camera permission, requesting it, request_code:===" + request_code);
                 // Uses request code 0 here, not AppUtils' REQ_PERMISSION.
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 0);
             } else {
+                DebugUtil.d(TAG, "takePhoto: no camera permission, showing toast only, request_code:===" + request_code);
                 Toast.makeText(activity, activity.getString(R.string.public_open_camera), Toast.LENGTH_SHORT).show();
             }
         }
